Opening the media picker sheet for a contest crashes when its arguments carry no contest under "Data", or something else under that key. A contest whose tag is missing or blank is worse in a quiet way: the post or status screen opens as if it were a contest entry, but with nothing to tie it to the contest. The sheet should survive unreadable contest data. When an entry cannot be started, choosing an option should close the sheet, open nothing and tell the user which problem it was. Valid contests and use without arguments must behave as today.

The sheet has two modes. Without arguments it is a plain chooser between a post and a status. With arguments it is the start of a contest entry, and it takes a ContestData from the bundle under "Data". Everything in the second mode rests on that object being there and being usable, and the present code checks only that the bundle itself is not null. That is a weaker condition than the one the following lines need.

The first failure is in setupDialog. The value under "Data" is cast straight to ContestData, and the next statement calls getContestPostType on the result. If the key is missing, getSerializable returns null, the cast lets null through, and the call throws a NullPointerException. If the key holds another serializable type, the cast itself throws a ClassCastException. Either way the user taps something to join a contest and the app goes down while the sheet is being built.

The second failure makes no noise. Both click handlers put album.getTag() into a list and send it with "indicator" 1, whatever the tag is. The tag is the only piece of the contest that goes along, so a null or blank one produces an entry that claims to belong to a contest without saying which. The receiving screens probably treat the pair as a contest entry, and the user would then write a whole post before anything looks wrong, if it ever does.

Two inputs make this concrete. Take a bundle that exists but has no "Data" key. Today album becomes null and the comparison with 1 throws before any option can be tapped. With the new lines album is still null, but the visibility branches are skipped, the sheet opens, and tapping either option closes it and shows "This contest could not be loaded. Please go back and try again."

Now take a ContestData of type 1 whose tag is three spaces. Today only the post option is visible, and tapping it starts CreatePostActivity with "indicator" 1 and a list whose single element is those three spaces. With the new lines the sheet still shows only the post option, since the type is perfectly readable. The tap, however, ends in "This contest has no tag, so an entry cannot be linked to it." and no activity starts.

I considered closing the sheet as soon as setupDialog finds the contest unreadable. That would tell the user earlier, but setupDialog runs while the dialog is still being prepared, and dismissing a dialog fragment from inside its own setup invites trouble with the fragment's lifecycle. The click handlers already dismiss the sheet as their first step, so reporting there uses a moment that is known to work and leaves the timing of the dialog alone.

Falling back to a plain, non-contest post is the other tempting answer, because the code already has a path that starts the screens without extras. I don't want that. Someone who came from a contest would believe they had entered it, and the mistake would only move somewhere harder to notice. Refusing with a reason is more honest than quietly changing what the user asked for.

Wrapping the setup in a try with a broad catch would stop the crash too, but it would also swallow unrelated faults in the layout code and still do nothing about the tag. A type test on the value covers both the absent and the wrong-typed case in one expression, since instanceof is false for null. Setting album to null in the other case also means that a second setup of the same fragment cannot keep a contest left over from the first.

The tag check has to apply to both options in the same way. The two handlers today carry the same block of extras and differ only in the target class, so adding the check to each would mean two copies of a rule that must never drift apart. I would rather have one private method that takes the target class, decides whether the entry may start, and builds the extras. Each handler keeps its own dismissal and then hands over its activity class.

The two problems deserve separate texts because they call for different reactions. An unreadable contest may come right on a second attempt, so that message suggests going back. A contest without a tag will not improve by retrying, so its message states the fact and stops. I keep both as constants in the class; moving them into string resources for translation would be sensible later, but it needs a resource file and does not change the behaviour. A long toast suits them, as the sheet is already closing and has no room of its own for an error.

The edges of the existing behaviour need care. With no arguments at all, album stays null just as it does today, so a null album alone must not count as an error; the check runs only when arguments exist. A contest type other than 1 or 2 is not an error either, and both options stay as the layout defines them. The same now applies when the contest is unreadable, which relies on the layout leaving at least one option tappable. That is probably so, since the sheet also works without arguments, but it is worth a look in the layout.

For a good contest nothing may change. The tag is trimmed only to test whether it is blank; the value sent on is the one from getTag, so a tag with a stray space at the end still arrives with it. The "indicator" and "Data" keys, the value 1 and the list of one string stay as they are, because the target activities read them. ContestPostsActivity and ContestRecentActivity both create the fragment with its empty constructor, and that keeps working since the new method and texts are private.

The comments need attention as well. The one on album says that the click handlers read it only behind the same null check, which stops being the whole truth once the field can be null with arguments present. It should say what null means in each mode. The description at the top of the file promises the extras whenever arguments are present, and that now holds only for a contest with a usable tag.

A test should pin down five cases: no arguments, a bundle without "Data", a bundle with a plain string there, a contest with a null or blank tag, and a contest with a normal tag. The first and last should start the chosen activity, without extras and with the unchanged pair respectively. The middle three should open the sheet without an exception, start nothing on a tap and show the matching message. Both options should be exercised where both are visible, because the point of the shared method is that they cannot disagree.

@@ -3,7 +3,8 @@
  * the layout and paints the dialog window. When arguments carry a ContestData under "Data", the
  * contest type shows only the post option (1) or only the status option (2). Each option dismisses
  * the sheet and opens CreatePostActivity or CreateStatusActivity. With arguments present, it also
- * passes "indicator" 1 and a list holding the contest tag under "Data".
+ * passes "indicator" 1 and a list holding the contest tag under "Data". If the contest is
+ * unreadable or has no tag, the option opens nothing and a toast tells the user why.
  */
 package com.syvatix.newcallkisan.mediaclasses;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.syvatix.newcallkisan.Activity.CreatePostActivity;
@@ -33,10 +35,22 @@
 
 
     /**
-     * Set only in setupDialog when arguments exist; the click handlers read it only behind the
-     * same null check.
+     * Set only in setupDialog when arguments exist. Null without arguments means a plain post or
+     * status; null with arguments means that the contest could not be read from them.
      */
     ContestData album = null;
+
+    /**
+     * Shown when the arguments hold no contest, or something that is not one.
+     */
+    private static final String CONTEST_UNREADABLE =
+            "This contest could not be loaded. Please go back and try again.";
+
+    /**
+     * Shown when the contest was read but its tag is missing or blank.
+     */
+    private static final String CONTEST_WITHOUT_TAG =
+            "This contest has no tag, so an entry cannot be linked to it.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,14 @@
         dialog.setContentView(contentView);
 
         if(null!=bundle){
-            album = (ContestData) bundle.getSerializable("Data");
+            Serializable data = bundle.getSerializable("Data");
+            album = data instanceof ContestData ? (ContestData) data : null;
 
-            // Contest types other than 1 and 2 leave both options as the layout defines them.
-            if (album.getContestPostType()== 1) {
+            // Contest types other than 1 and 2 leave both options as the layout defines them. So
+            // does an unreadable contest, which is reported once the user picks an option.
+            if (null==album) {
+                contentView.setContentDescription(CONTEST_UNREADABLE);
+            } else if (album.getContestPostType()== 1) {
                 contentView.findViewById(R.id.post).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.status).setVisibility(View.GONE);
             } else if (album.getContestPostType()== 2) {
@@ -99,19 +117,7 @@
 
 dismiss();
                dialog.dismiss();
-               Intent intent = new Intent(getActivity(), CreatePostActivity.class);
-               if(null!=bundle){
-                   // The single tag is wrapped in an ArrayList so it can travel as a Serializable
-                   // extra. "indicator" 1 goes with it, and both target activities receive the
-                   // same pair.
-                   List<String> isContestString=new ArrayList<>();
-                   Bundle bundleData = new Bundle();
-                   isContestString.add(album.getTag());
-                   bundleData.putInt("indicator",1);
-                   bundleData.putSerializable("Data", (Serializable) isContestString);
-                   intent.putExtras(bundleData);
-               }
-               getActivity().startActivity(intent);
+               openEntryScreen(CreatePostActivity.class);
            }
        });
        contentView.findViewById(R.id.status).setOnClickListener(new View.OnClickListener() {
@@ -119,20 +125,49 @@
            public void onClick(View v) {
                dismiss();
                dialog.dismiss();
-               Intent intent = new Intent(getActivity(), CreateStatusActivity.class);
-               if(null!=bundle){
-                   // Same extras as the post branch, sent to the status screen instead.
-                   List<String> isContestString=new ArrayList<>();
-                   Bundle bundleData = new Bundle();
-                   isContestString.add(album.getTag());
-                   bundleData.putInt("indicator",1);
-                   bundleData.putSerializable("Data",(Serializable) isContestString);
-                   intent.putExtras(bundleData);
-               }
-               getActivity().startActivity(intent);
+               openEntryScreen(CreateStatusActivity.class);
            }
        });
 
+    }
+
+    /**
+     * Opens the given screen, with the contest extras when arguments exist. A contest that cannot
+     * take an entry is reported to the user instead, and nothing is opened.
+     */
+    private void openEntryScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        if(null!=getArguments()){
+            String problem = findContestProblem();
+            if (null!=problem) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The single tag is wrapped in an ArrayList so it can travel as a Serializable
+            // extra. "indicator" 1 goes with it, and both target activities receive the
+            // same pair.
+            List<String> isContestString=new ArrayList<>();
+            Bundle bundleData = new Bundle();
+            isContestString.add(album.getTag());
+            bundleData.putInt("indicator",1);
+            bundleData.putSerializable("Data", (Serializable) isContestString);
+            intent.putExtras(bundleData);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the message for a contest that cannot take an entry, or null when it can.
+     */
+    private String findContestProblem() {
+        if (null==album) {
+            return CONTEST_UNREADABLE;
+        }
+        String tag = album.getTag();
+        if (null==tag || tag.trim().isEmpty()) {
+            return CONTEST_WITHOUT_TAG;
+        }
+        return null;
     }
 
     /**
